The shared content test steps can only reach a list row by its adapter position. A test that means "the cotton T-shirt" has to say "row 1", and silently checks another row when a banner or product is placed above it. Tests should be able to find a row, and tap it, by the text the user reads on it. When no row shows that text, the failure should say what the rows did show. A row that ignores a tap should fail too. The product text that marks the home showcase as loaded should be available to tests. Access by position keeps working.

The step that fetches a row takes a list and an adapter position, waits until the adapter holds more items than that position, scrolls there and returns the holder's itemView. That is sound as a way to get a row on screen, but it makes the position the only name a test has for a row. The position is an accident of the sample content, while what the test usually cares about is the row about one product. If something is inserted above, the step still succeeds and hands back a neighbour, so the test either fails on a puzzling detail or passes for the wrong reason.

The file already has the idea I need. startAtHome decides that the showcase has loaded by asking whether AppHost.shownTexts of the fragment's view contains "Футболка хлопковая". I want the same question asked of a row. So I pull it into a small private check, shows, which takes a view and a text and keeps the null test, because home.getView() can still be null while the wait is running. startAtHome then waits on that check, evaluated afresh on each round because the call stays inside the lambda, and its behaviour is the same as before.

For the search I considered reading the adapter's data directly, but that would tie the steps to each adapter's own model and would prove nothing about what is drawn. Looking only at the children currently attached to the list is also wrong, since a row below the fold has no view yet. Walking positions from 0 and calling row for each one reuses the scrolling and waiting that is already there, and it ends with the matching row in place. The cost is one scroll per row, which should be acceptable for the short lists a test shop probably has.

I also decide against wrapping the whole walk in settleUntil. Each row call settles by itself, so that would nest one wait inside the condition of another, and whether AppHost copes with that would have to be checked. Instead the loop runs its body once before it looks at the item count: row for position 0 does the waiting for the first item. The count is then read again after every row, so items appended during the walk are still visited. A list that replaces its entire content after the walk has ended is not covered, and a test for such a screen has to wait for the content first.

Take a list whose row 0 shows "Доставка" and whose row 1 shows "Футболка хлопковая". Today the test must ask for position 1; if another banner comes first, position 1 yields "Доставка" and nothing complains. With rowShowing and the text "Футболка хлопковая", the first list gives the row at position 1 and the second gives the one at position 2. Asking for "Кепка" in the first list visits positions 0 and 1 and then throws an AssertionError that names "Кепка" and lists the texts of both rows under their positions.

If two rows show the same text, the upper one wins, which is what someone reading from the top would pick; the comment says so. How strict the match is follows from shownTexts, which probably returns whole strings from the text views, so a partial product name should not match. Tapping goes through performClick on the row view, and its false result becomes a failure, because a tap that nothing listens to would otherwise surface much later. Rows that listen only on an inner button are therefore not for tapRow; a test can take the row and click the button itself.

The product text moves into a package-level constant, HOME_PRODUCT, so tests can look for the same product that startAtHome waits for without copying the string. The signature and body of the positional step stay as they are; only its comment gains a pointer to the new way. Worth pinning down are a match below the first screen, the upper of two equal rows, the message for a missing text, and the failure for a row without a click listener.

@@ -13,10 +13,16 @@
 import com.ib.xmlshop.activities.MainActivity;
 import com.ib.xmlshop.fragments.banners.fragments.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the content tests share. */
 final class ContentSteps {
+
+    /** A product of the home showcase; once it shows, the showcase has loaded. */
+    static final String HOME_PRODUCT = "Футболка хлопковая";
 
     private ContentSteps() {
     }
@@ -25,17 +31,42 @@
     static MainActivity startAtHome() {
         MainActivity main = AppHost.startAtMain();
         TitleFragment home = AppHost.findFragment(main, TitleFragment.class);
-        AppHost.settleUntil(() -> home.getView() != null
-                && AppHost.shownTexts(home.getView()).contains("Футболка хлопковая"));
+        AppHost.settleUntil(() -> shows(home.getView(), HOME_PRODUCT));
         return main;
     }
 
-    /** The row view at the adapter position, scrolled into place as a user would. */
+    /** The row view at the adapter position, scrolled into place as a user would. To go by its text, use {@link #rowShowing}. */
     static View row(RecyclerView list, int position) {
         AppHost.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         AppHost.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The uppermost row that shows the text, found by scrolling down from the top as a user would. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int position = 0;
+        do {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(position + ": " + AppHost.shownTexts(row));
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** Taps the uppermost row that shows the text; fails when the row itself does not answer taps. */
+    static void tapRow(RecyclerView list, String text) {
+        if (!rowShowing(list, text).performClick()) {
+            throw new AssertionError("The row showing \"" + text + "\" does not answer a tap");
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        return view != null && AppHost.shownTexts(view).contains(text);
     }
 
     /** The unread count a drawer item shows: its number, "none" when hidden, "no item" when the item is hidden. */
